The start command prints only the text and hints of TextViews on the first screen. Icon-only controls such as image buttons, or the action bar's overflow button, never show up in the printed list, so anyone reading the console cannot tell they are there. The list should include them too, using their content description and marked so it cannot be mistaken for on-screen text.

Today printTexts walks the decor view depth-first. It prints something only when a view is a TextView and isShown() is true. The text is the TextView's text, or its hint when the text is empty. Every other kind of view is only recursed into. An ImageButton or ImageView that carries a contentDescription therefore leaves no trace in the output. Yet those descriptions are exactly what a device's accessibility layer would announce. The printed list is meant to stand in for "what this screen shows", so icon-only controls are a real gap, especially on a query screen where a refresh or search action may be just an icon.

I want the content description as a fallback. Any shown view that yields no text or hint, but has a non-empty getContentDescription(), gets its description printed in square brackets. The brackets keep it apart from literal text, so a reader never thinks "Refresh" is a label on the screen when it is only an icon's description. I could instead print every content description alongside the text. That would duplicate output for TextViews that set both, and it would change what existing screens print. Using the description only as a fallback leaves every text line printed today exactly as it is.

To do this, the isShown() check moves to the outside so that it applies to every view. The TextView branch then only fills in a candidate CharSequence, and the final non-empty check and println stay as they were. Recursion into ViewGroups is unchanged. A ViewGroup with a content description and no text will now print its description too. That is acceptable, since a grouped control described as a whole is still something the screen presents. A view that is not shown prints nothing, as before.

A few things change with this. The header line that introduces the list should say that bracketed entries are content descriptions. The Javadoc of printTexts, which describes only text and hints, has to say the same. The file comment that lists the console output also needs updating. The screenshot path, the server address line and the walk order stay as they are.

Two examples. First, an ImageButton with contentDescription "Refresh". Under the present lines it prints nothing. Under the new lines it prints "  [Refresh]". Second, a Button with text "Query" and contentDescription "Start query". It prints "  Query" both before and after, because a non-empty text wins and the description is never consulted. An EditText with empty text, hint "Student ID" and no description still prints "  Student ID". A check of the printed list should confirm all three cases and that hidden views contribute nothing.

@@ -4,7 +4,8 @@
  * and prints the texts it shows. The launcher activity is resolved through the package manager, so
  * a change of launcher in the manifest needs no change here. The screenshot path is relative to
  * the working directory, and the console output lists the server address, the activity name, the
- * image size and the visible texts.
+ * image size and the visible texts, with the content descriptions of shown views that have no text
+ * (icon buttons and the like) in square brackets.
  */
 package com.garralin.cloudquery_jxydxz;
 
@@ -66,18 +67,28 @@
         }
         System.out.println("server stand-in: " + stub.server.address());
         System.out.println("started " + info.activityInfo.name + ", screenshot " + png.getAbsolutePath()
-                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "); visible texts:");
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "); visible texts"
+                + " (content descriptions in [brackets]):");
         printTexts(screen);
     }
 
     /**
-     * Depth-first walk of the view tree printing each shown TextView's text, or its hint when the
-     * text is empty; Button and EditText also pass the instanceof check.
+     * Depth-first walk of the view tree printing, for each shown view, a TextView's text, or its
+     * hint when the text is empty; Button and EditText also pass the instanceof check. A shown view
+     * with no such text or hint but a content description, such as an ImageButton or an icon,
+     * prints the description in square brackets, so icon-only controls appear in the list too.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (view.isShown()) {
+            CharSequence shown = null;
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            }
+            if ((shown == null || shown.length() == 0) && view.getContentDescription() != null
+                    && view.getContentDescription().length() > 0) {
+                shown = "[" + view.getContentDescription() + "]";
+            }
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
